The level map builds its screen from two near-identical halves. The normal and treasure modes each repeat the same four background-sizing blocks, the same button loop, the same flag loop and the same next-level marker code. The only real differences are the resource ids, the numbers and whether positions are listed in reverse. The button and marker code also each carry a copy of the scaling and every-fifth-level offset. The two flag labels repeat their whole setup too. A fix in one copy can easily miss the other. The map should be built by one shared path, with the screen looking exactly as it does now.

The screen is built in two methods, initView for the normal mode and initXunBao for treasure mode. Each one first sizes four background ImageViews. For each it creates a LayoutParams at full screen width, scales a height from 800-per-screen-height units, sets a scaled topMargin (except on the first image), looks up the view by id and applies the params. That is four lines per image (three for the first), eight copies in total, and only the id, the height and the top differ.

After the backgrounds, both methods run the same three steps. They split a position string on ";" and loop over levels 1 to len, calling init_btns and recording iCurPosY for level iCurPassedLv+1. Then they split a flag string and call initFlags for each entry. Finally, if iCurPassedLv is below the number of positions, they look up the next level's entry again and call init_arrow. The only behavioural difference is the index. initView reads sPos[i-1] and sPos[iCurPassedLv], while initXunBao reads sPos[len - i] and sPos[sPos.length-1 - iCurPassedLv], because its positions run from the last level down. Both arrow indices are just the loop's own index taken at i = iCurPassedLv+1, written out a second time. Keeping them matched by hand in two places is the awkward part.

I plan a single initMap method that takes the position resource, the flag resource and a reversed flag, and does all three steps in the same order. The order matters. RelativeLayout draws children in the order they are added, so the buttons must go in first, then every flag image and its two labels, then the marker animation and the king image on top. I considered calling init_arrow from inside the button loop when i reaches the next level. That would add the marker before the later buttons and before all flags, so a flag could cover the marker. So the marker stays after the flag loop, and it recomputes its entry with the same ternary the loop uses: len - lv when reversed, lv - 1 otherwise, with lv = iCurPassedLv+1.

An example with 20 treasure positions and iCurPassedLv of 3 shows the indices agree. Today the loop gives level 4 the entry sPos[20 - 4] = sPos[16], and the arrow reads sPos[20-1-3] = sPos[16]. Under the new code both read sPos[20 - 4] = sPos[16]. In normal mode with the same values, the loop and the old arrow both read sPos[3], and the new code reads sPos[4 - 1] = sPos[3]. When every level is passed, iCurPassedLv equals len. The guard iCurPassedLv < len stays false, no marker is drawn, iCurPosY keeps its earlier value, and the index never goes out of range. That is the same as today.

The backgrounds get a layoutBackground(resId, height, top) helper that returns the ImageView, so the imgv1 to imgv4 fields are still assigned. The first image never had its topMargin set, so it stayed at the default 0. Passing a top of 0 gives (int)(0*Const.iScreenHeight/800.0f) = 0, the same thing. The scaling expression stays character for character as it was, so there is no rounding drift. The existing comments listing the design heights stay above the calls and now read directly against the numbers passed.

The second duplication is between init_btns and init_arrow. Both convert the design X from 480 units and the design Y from 800 units. Both then subtract 25 and 20 dp for every fifth level, or 20 and 15 dp otherwise. init_arrow's comment already says it must use the same scaling and offset so the marker lines up with the button. That is a promise that holds only while two copies agree. I plan two small helpers, levelLeft(iX, lv) and levelTop(iY, lv), that both methods call.

Inside the helpers I keep the compound subtraction on an int. The old code did screenX -= 25 * Const.fDensity, and Java's compound assignment converts the float result back with an implicit narrowing cast. Writing screenX -= (lv%5 == 0 ? 25 : 20) * Const.fDensity does exactly the same arithmetic. The example in the existing comment still holds: x 240 on a 720 px wide screen is 360 px, and level 10 at density 2 gives 360 - 50 = 310. For level 7 at the same density the top offset is 15 * 2 = 30 px, as before.

init_btns also picks its background with three if/else pairs that differ only in big versus little. The size choice is a single iTag%5 == 0 test, so I compute it once and use a conditional per state. The state rule itself does not change: green up to iCurPassedLv, pink for iCurPassedLv+1, gray beyond. The comment noting that mClick applies the same unlock rule stays true, and the click listener is not touched at all.

The last duplication is in initLvIndex. The black outlined label and the white label are built with the same box size, margins, typeface, gravity and text size. Only the colour differs, plus the stroke style on the back label. I plan one addLvLabel that takes the text, the colour and an outline flag, and adds the view. initLvIndex calls it twice, back label first, so the white text is still drawn on top. The stroke is still set on the view's Paint before the view is added. The stroke width stays 4 in raw pixels, and I move the note that it is not density-scaled into the helper's comment. The white colour is still fetched with getResources().getColor(R.color.txtwhite), as before. The level number becomes a single conditional expression: index 0 gives 1, and index 3 gives 15.

A few comments move with the code they describe. The note on the "x,y" format, the y 1500 on a 1280 px screen example and the flag-numbering note move into initMap. The reverse-order explanation, with level 1 using the last of 20 entries, becomes the loop comment there. I also adjust init_arrow's comment, since it now shares helpers rather than copying them. The field comments on iCurPosY and rl say they are set by initView or initXunBao. That remains true, because both still set rl directly and reach iCurPosY through initMap.

Nothing outside this class should notice. The activity is started from its callers with a plain Intent, and all public and protected members keep their signatures. The fields keep their names and types. The layout ids and string resources used are the same ones as before. The click handler, the scroll message and the lifecycle methods are left as they are. The new helpers are private.

One behaviour I am deliberately not changing is that onResume calls updateView again, which adds a second set of buttons, flags and markers to rl. Fixing that is a separate concern from removing duplication, and doing it here would mix a visible change into a pure restructuring.

To check the result, a test or manual pass on both modes should confirm a few things. Button positions and drawables should match for a passed level, the next level and a locked level, covering both a multiple of five and another level. The marker should sit on the next level's button in reverse-ordered treasure mode as well as the normal map. No marker should appear when iCurPassedLv equals the number of positions. The flag labels should read 1, 5, 10 and so on, with the white text over the black outline. The delayed scroll should still land 100 px above iCurPosY when iCurPosY is above 100, and at iCurPosY otherwise.

@@ -194,30 +194,53 @@
 		// Background heights in units of 800 per screen height: 960, then 904 at 959, 960 at 1862
 		// and 520 at 2821. Each image starts one unit before the previous one ends, making the map
 		// 3341 units tall, which is 3341 px on an 800 px screen.
-		LayoutParams params = new LayoutParams(Const.iScreenWidth,(int)(960*Const.iScreenHeight/800.0f));
-		imgv1 = (ImageView) findViewById(R.id.imgv_1);
-		imgv1.setLayoutParams(params);
-		
-		params = new LayoutParams(Const.iScreenWidth,(int)(904*Const.iScreenHeight/800.0f));
-		params.topMargin = (int)(959*Const.iScreenHeight/800.0f);
-		imgv2 = (ImageView) findViewById(R.id.imgv_2);
-		imgv2.setLayoutParams(params);
-		
-		params = new LayoutParams(Const.iScreenWidth,(int)(960*Const.iScreenHeight/800.0f));
-		params.topMargin = (int)(1862*Const.iScreenHeight/800.0f);
-		imgv3 = (ImageView) findViewById(R.id.imgv_3);
-		imgv3.setLayoutParams(params);
-		
-		params = new LayoutParams(Const.iScreenWidth,(int)(520*Const.iScreenHeight/800.0f));
-		params.topMargin = (int)(2821*Const.iScreenHeight/800.0f);
-		imgv4 = (ImageView) findViewById(R.id.imgv_4);
-		imgv4.setLayoutParams(params);
-		
-		// levelpos holds "x,y" pairs separated by ";" in 480x800 units, one per level in order, so
-		// entry i-1 belongs to level i.
-		String[] sPos = getResources().getString(R.string.levelpos).split(";");
-		for(int i = 1, len = sPos.length;i<= len;i++){
-			String[] pos = sPos[i-1].split(",");
+		imgv1 = layoutBackground(R.id.imgv_1, 960, 0);
+		imgv2 = layoutBackground(R.id.imgv_2, 904, 959);
+		imgv3 = layoutBackground(R.id.imgv_3, 960, 1862);
+		imgv4 = layoutBackground(R.id.imgv_4, 520, 2821);
+		
+		// levelpos lists one position per level in order, so entry i-1 belongs to level i.
+		initMap(R.string.levelpos, R.string.levelflagpos, false);
+	}
+	
+	private void initXunBao(){
+		rl = (RelativeLayout) findViewById(R.id.relativelayout_xunbao);
+		// Treasure-mode backgrounds are 960, then 425 at 960, 960 at 1385 and 520 at 2343 design
+		// units. The third and fourth images overlap by two units, for a total of 2863.
+		imgv1 = layoutBackground(R.id.imgv_1_xunbao, 960, 0);
+		imgv2 = layoutBackground(R.id.imgv_2_xunbao, 425, 960);
+		imgv3 = layoutBackground(R.id.imgv_3_xunbao, 960, 1385);
+		imgv4 = layoutBackground(R.id.imgv_4_xunbao, 520, 2343);
+		
+		// Positions are listed in reverse level order in this mode
+		initMap(R.string.xunbaopos, R.string.xunbaoflagpos, true);
+	}
+	
+	/**
+	 * Stretches a background image to the screen width; its height and top margin are given in
+	 * design units of 800 per screen height.
+	 */
+	private ImageView layoutBackground(int resId, int iHeight, int iTop){
+		LayoutParams params = new LayoutParams(Const.iScreenWidth,(int)(iHeight*Const.iScreenHeight/800.0f));
+		params.topMargin = (int)(iTop*Const.iScreenHeight/800.0f);
+		ImageView imgv = (ImageView) findViewById(resId);
+		imgv.setLayoutParams(params);
+		return imgv;
+	}
+	
+	/**
+	 * Adds the level buttons, then the flags, then the next-level marker, from two string
+	 * resources holding "x,y" pairs separated by ";" in 480x800 units. Level positions run from
+	 * level 1 upwards, or from the last level down to level 1 when bReversed is set. Also sets
+	 * iCurPosY to the scaled Y of the next level, if there is one.
+	 */
+	private void initMap(int posResId, int flagResId, boolean bReversed){
+		String[] sPos = getResources().getString(posResId).split(";");
+		int len = sPos.length;
+		for(int i = 1;i<= len;i++){
+			// Level i reads entry i-1, or entry len-i when reversed: with 20 reversed entries,
+			// level 1 uses the last entry and level 20 the first.
+			String[] pos = sPos[bReversed ? len - i : i - 1].split(",");
 			if(i == iCurPassedLv+1){
 				// Example: y 1500 on a 1280 px tall screen gives 2400 px.
 				iCurPosY = (int)(Integer.valueOf(pos[1])*Const.iScreenHeight/800.0f);
@@ -226,80 +249,26 @@
 		}
 		
 		// Flag i labels level 1 when i is 0 and level 5*i otherwise, as computed in initLvIndex.
-		String[] sFlagPos = getResources().getString(R.string.levelflagpos).split(";");
-		for(int i = 0, len = sFlagPos.length;i< len;i++){
+		String[] sFlagPos = getResources().getString(flagResId).split(";");
+		for(int i = 0, flagLen = sFlagPos.length;i< flagLen;i++){
 			String[] pos = sFlagPos[i].split(",");
 			initFlags(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]), i);
 		}
 		
-		// Entry iCurPassedLv belongs to the next level. No arrow is drawn once every level is
-		// passed, which also keeps the index in range.
-		if(iCurPassedLv < sPos.length){
-			String[] pos = sPos[iCurPassedLv].split(",");
-			init_arrow(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]), iCurPassedLv+1);
-		}
-	}
-	
-	private void initXunBao(){
-		rl = (RelativeLayout) findViewById(R.id.relativelayout_xunbao);
-		// Treasure-mode backgrounds are 960, then 425 at 960, 960 at 1385 and 520 at 2343 design
-		// units. The third and fourth images overlap by two units, for a total of 2863.
-		LayoutParams params = new LayoutParams(Const.iScreenWidth,(int)(960*Const.iScreenHeight/800.0f));
-		imgv1 = (ImageView) findViewById(R.id.imgv_1_xunbao);
-		imgv1.setLayoutParams(params);
-		
-		params = new LayoutParams(Const.iScreenWidth,(int)(425*Const.iScreenHeight/800.0f));
-		params.topMargin = (int)(960*Const.iScreenHeight/800.0f);
-		imgv2 = (ImageView) findViewById(R.id.imgv_2_xunbao);
-		imgv2.setLayoutParams(params);
-		
-		params = new LayoutParams(Const.iScreenWidth,(int)(960*Const.iScreenHeight/800.0f));
-		params.topMargin = (int)(1385*Const.iScreenHeight/800.0f);
-		imgv3 = (ImageView) findViewById(R.id.imgv_3_xunbao);
-		imgv3.setLayoutParams(params);
-		
-		params = new LayoutParams(Const.iScreenWidth,(int)(520*Const.iScreenHeight/800.0f));
-		params.topMargin = (int)(2343*Const.iScreenHeight/800.0f);
-		imgv4 = (ImageView) findViewById(R.id.imgv_4_xunbao);
-		imgv4.setLayoutParams(params);
-		
-		String[] sPos = getResources().getString(R.string.xunbaopos).split(";");
-		// Positions are listed in reverse level order in this mode
-		for(int i = 1, len = sPos.length;i<= len;i++){
-			// Level i reads entry len-i: with 20 entries, level 1 uses the last entry and level 20
-			// the first.
-			String[] pos = sPos[len - i].split(",");
-			if(i == iCurPassedLv + 1){
-				iCurPosY = (int)(Integer.valueOf(pos[1])*Const.iScreenHeight/800.0f);
-			}
-			init_btns(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]), i);
-		}
-		
-		String[] sFlagPos = getResources().getString(R.string.xunbaoflagpos).split(";");
-		for(int i = 0, len = sFlagPos.length;i< len;i++){
-			String[] pos = sFlagPos[i].split(",");
-			initFlags(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]), i);
-		}
-		
-		if(iCurPassedLv < sPos.length){
-			// Index len-1-passed is the same entry the loop used for level passed+1.
-			String[] pos = sPos[sPos.length-1 - iCurPassedLv].split(",");
-			init_arrow(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]), iCurPassedLv+1);
+		// The marker uses the same entry the loop used for the next level. No arrow is drawn once
+		// every level is passed, which also keeps the index in range.
+		if(iCurPassedLv < len){
+			int lv = iCurPassedLv+1;
+			String[] pos = sPos[bReversed ? len - lv : lv - 1].split(",");
+			init_arrow(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]), lv);
 		}
 	}
 	
 	private void init_arrow(int iX, int iY, int lv){
-		// Uses the same scaling and size-dependent offset as init_btns, so the marker lines up
-		// with the next level's button.
-		int screenX = (int)(Const.iScreenWidth*iX/480.0f);
-		int screenY = (int)(Const.iScreenHeight*iY/800.0f);
-		if(lv%5 == 0){
-			screenX -= 25 * Const.fDensity;
-			screenY -= 20 * Const.fDensity;
-		} else {
-			screenX -= 20 * Const.fDensity;
-			screenY -= 15 * Const.fDensity;
-		}
+		// Shares the corner computation with init_btns, so the marker lines up with the next
+		// level's button.
+		int screenX = levelLeft(iX, lv);
+		int screenY = levelTop(iY, lv);
 		ImageView img = new ImageView(this);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = (int) (screenX + 5 * Const.fDensity);
@@ -337,85 +306,78 @@
 	}
 	
 	private void initLvIndex(int iX, int iY, int index){
+		// Index 0 labels level 1 and index k labels level 5k; for example, index 3 shows 15.
+		String sLv = String.valueOf(index > 0 ? index*5 : 1);
 		// Outlined black text underneath, white text on top
-		TextView tvback = new TextView(this);
-		// Both labels share this 54x40 dp box at the same spot, 3 dp below the flag's top.
+		addLvLabel(iX, iY, sLv, Color.BLACK, true);
+		addLvLabel(iX, iY, sLv, getResources().getColor(R.color.txtwhite), false);
+	}
+	
+	/**
+	 * Adds one level number in a 54x40 dp box, 3 dp below the flag's top. With bOutline set the
+	 * text is drawn as a stroke 4 px wide; that width is in pixels and not scaled by density.
+	 */
+	private void addLvLabel(int iX, int iY, String sText, int iColor, boolean bOutline){
+		TextView tv = new TextView(this);
 		LayoutParams params = new LayoutParams((int)(Const.fDensity*54),(int)(Const.fDensity*40));
 		params.leftMargin = iX;
 		params.topMargin = (int)(iY+3*Const.fDensity);
-		tvback.setTextColor(Color.BLACK);
-		Paint tp = tvback.getPaint(); 
-		tp.setStyle(Style.STROKE);
-		// Stroke width is in pixels and is not scaled by density.
-		tp.setStrokeWidth(4);
-		tvback.setTypeface(type);
-		tvback.setGravity(Gravity.CENTER);
-		tvback.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		// Index 0 labels level 1 and index k labels level 5k; for example, index 3 shows 15.
-		int lvNumber = 1;
-		if(index > 0){
-			lvNumber = index*5;
-		} else {
-			lvNumber = 1;
-		}
-		tvback.setText(String.valueOf(lvNumber));
-		rl.addView(tvback, params);
-		
-		TextView tv = new TextView(this);
-		LayoutParams paramsText = new LayoutParams((int)(Const.fDensity*54),(int)(Const.fDensity*40));
-		paramsText.leftMargin = iX;
-		paramsText.topMargin = (int)(iY+3*Const.fDensity);
-		tv.setTextColor(getResources().getColor(R.color.txtwhite));
+		tv.setTextColor(iColor);
+		if(bOutline){
+			Paint tp = tv.getPaint();
+			tp.setStyle(Style.STROKE);
+			tp.setStrokeWidth(4);
+		}
 		tv.setTypeface(type);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		tv.setText(String.valueOf(lvNumber));
-		rl.addView(tv, paramsText);
+		tv.setText(sText);
+		rl.addView(tv, params);
 	}
 	
 	private void init_btns(int iX, int iY, int iTag){
 		Button btn = new Button(this);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int screenX = (int)(Const.iScreenWidth*iX/480.0f);
-		int screenY = (int)(Const.iScreenHeight*iY/800.0f);
-		// Every fifth level uses the big drawables and moves 25/20 dp up-left instead of 20/15 dp.
-		// Example: x 240 on a 720 px wide screen is 360 px, and for level 10 at density 2 the left
-		// margin becomes 310.
-		if(iTag%5 == 0){
-			screenX -= 25 * Const.fDensity;
-			screenY -= 20 * Const.fDensity;
-		} else {
-			screenX -= 20 * Const.fDensity;
-			screenY -= 15 * Const.fDensity;
-		}
-		params.leftMargin = screenX;
-		params.topMargin = screenY;
+		// Every fifth level uses the big drawables and a corner moved 25/20 dp up-left instead of
+		// 20/15 dp. Example: x 240 on a 720 px wide screen is 360 px, and for level 10 at density 2
+		// the left margin becomes 310.
+		params.leftMargin = levelLeft(iX, iTag);
+		params.topMargin = levelTop(iY, iTag);
 		
 		// Green marks passed levels, pink the next playable one and gray locked ones; mClick
 		// applies the same unlock rule.
+		boolean bBig = iTag%5 == 0;
 		if(iTag <= iCurPassedLv){
-			if(iTag%5==0){
-				btn.setBackgroundResource(R.drawable.big_green);
-			} else {
-				btn.setBackgroundResource(R.drawable.little_green);
-			}
+			btn.setBackgroundResource(bBig ? R.drawable.big_green : R.drawable.little_green);
 		} else if(iTag == iCurPassedLv+1){
-			if(iTag%5 == 0){
-				btn.setBackgroundResource(R.drawable.big_pink);
-			} else {
-				btn.setBackgroundResource(R.drawable.little_pink);
-			}
+			btn.setBackgroundResource(bBig ? R.drawable.big_pink : R.drawable.little_pink);
 		} else {
-			if(iTag%5 == 0){
-				btn.setBackgroundResource(R.drawable.big_gray);
-			} else {
-				btn.setBackgroundResource(R.drawable.little_gray);
-			}
+			btn.setBackgroundResource(bBig ? R.drawable.big_gray : R.drawable.little_gray);
 		}
 		rl.addView(btn, params);
 		// mClick reads this Integer back as the level number.
 		btn.setTag(iTag);
 		btn.setOnClickListener(mClick);
+	}
+	
+	/**
+	 * Left edge in pixels of the button for level lv at design X iX (480 units): the scaled X
+	 * moved 25 dp left for every fifth level and 20 dp left otherwise.
+	 */
+	private int levelLeft(int iX, int lv){
+		int screenX = (int)(Const.iScreenWidth*iX/480.0f);
+		screenX -= (lv%5 == 0 ? 25 : 20) * Const.fDensity;
+		return screenX;
+	}
+	
+	/**
+	 * Top edge in pixels of the button for level lv at design Y iY (800 units): the scaled Y
+	 * moved 20 dp up for every fifth level and 15 dp up otherwise.
+	 */
+	private int levelTop(int iY, int lv){
+		int screenY = (int)(Const.iScreenHeight*iY/800.0f);
+		screenY -= (lv%5 == 0 ? 20 : 15) * Const.fDensity;
+		return screenY;
 	}
 	
 	@Override
